The answer button on the received-message screen always looks tappable, but it only opens a compose screen for messages from a company or a driver, and only when the sender's id is known. For any other message type, or when the user id extra is missing, tapping "answer" silently closes the screen, so it looks as if the reply went wrong. The button should be visibly disabled whenever the shown message cannot be answered, and stay enabled and work as today when it can. No message data should reach the screen in any new way.

Today the screen builds an ObjRecvMsg from the Intent extras, binds its fields into four text views, and copies user_id and reg_prsn into targetId and targetName. The answer and close buttons are wired to onClick in bindViews and nothing ever changes their state. Every message therefore shows an active answer button, whatever its type and whatever sender id came with it.

Whether a reply is possible is decided only at tap time, inside replyToSender. It turns msg_type_cd into an ObjMessageData.TYPE by ordinal and switches on it. Only MSG_FROM_COMPANY and MSG_FROM_DRIVER can start a compose screen, and each does so only when target.target_id is not 0. Every path then ends with onBackPressed. For a notice of any other type, or for a company message whose user id extra was absent and so defaulted to 0, the user taps answer and the screen simply closes. Nothing explains what happened.

The root cause is that the reply decision sits inside the click handler, so nothing else can ask for it. I want one place that answers "which compose screen would a reply open, if any". Both the button state and the reply itself should use it. A private helper, findReplyActivity, will return SendMsgToCompanyActivity.class or SendMsgToDriverActivity.class, or null. It returns null when receivedMessage is null, when targetId is 0, when the resolved type is null, or when the type is anything other than the two reply types. replyToSender then becomes a single branch. If the helper gives a class, it builds the ObjSendMsgTarget from targetId and targetName, stores it in getAppDoc().mSendToMsgTarget and starts that class through getAppCurrentActivity().startActivityWithFadeInOut, exactly as the two switch cases do now. The onBackPressed call stays unconditional at the end.

One alternative is to keep the switch in replyToSender and copy its conditions into a separate canReply check. That keeps two copies of the same rule, and they would drift the first time a new reply type appears. Another is to hide the button with View.GONE. I do not know how the layout arranges the answer and close buttons, and removing one could shift or stretch the other. Disabling keeps the layout as it is. So I disable the button and also lower its alpha, because a plain setEnabled on a default Button may not look different enough under the app's skins. The alpha value is a named constant next to the fields.

The button has to be reachable after bindViews. Today it is a local, btnAnswer. I keep it in a new field, answerButton, in the same public style as the text view fields, and set it disabled right after wiring its listener. This covers the path where getIntent() returns null and bindMessageToViews never runs. Then no message exists, and a disabled answer button is the honest state. It matches the existing comment about blanking the text views so nothing stale stays visible, and I extend that comment to mention the button.

bindMessageToViews calls a new updateAnswerButton at the end, after targetId and targetName are set, because the helper reads targetId. updateAnswerButton does nothing when answerButton is null. That can only happen if bindViews has not run, which means onCreate returned early after checkAppErrorRestart. Otherwise it sets enabled and alpha from whether findReplyActivity returns a class.

onBackPressed already sets receivedMessage to null so a later replyToSender has nothing to act on. I also call updateAnswerButton there. While the activity fades out, the button then shows that nothing can be answered any more, and a second quick tap during the transition cannot touch the button. This keeps the rule "the button is enabled exactly when a reply is possible" true for the whole life of the screen. It does not change what a tap does, because replyToSender with a null message already only closes.

On behaviour that callers notice: a tap on an enabled button does the same as before. The same target is stored in the same shared field, the same activity is started the same way, and the screen closes afterwards. The difference is only for messages that cannot be answered. There the button is disabled and a touch does nothing, where before it closed the screen. The close button and the toolbar back area still close it. The Intent keys, the defaults of 0 for the two int extras and the finish on a non-positive message id all stay as they are.

There is a small robustness gain that comes with the helper. Switching on a null enum in Java throws a NullPointerException. If ObjMessageData.TYPE.fromOrdinal returns null for an out-of-range code, which it probably does or might, the present replyToSender would crash on tap. The helper checks for null before switching and treats such a message as not answerable. I have not checked what fromOrdinal does for unknown codes, so I treat null as one more "no reply" case and not as a guarantee.

Example one: a company message with user_id 17 and reg_prsn set. Today the button is enabled, and a tap stores a target with target_id 17 and opens SendMsgToCompanyActivity. With the new lines, findReplyActivity returns SendMsgToCompanyActivity.class, the button is enabled at full alpha, and the tap does the same thing.

Example two: a driver message whose user id extra is missing, so user_id and targetId are 0. Today the button looks active, and a tap skips the compose screen and just closes. With the new lines the helper returns null because targetId is 0, so the button is disabled and drawn at the reduced alpha. Only close or back leave the screen. A message of any type other than company or driver behaves the same way even with a non-zero user_id.

Comments that would become false need mending. The class header says the answer button hands the target to a compose screen and then closes. It now has to say the button is enabled only when that is possible. The targetId field comment says 0 means no reply screen is opened, and it should add that the button is disabled then. The comments inside the old switch move into the helper and the new replyToSender with their meaning kept. That includes the note that SendMsgToCompanyActivity reads mSendToMsgTarget in its onResume, so the target must be stored before the start. The onClick comment gains a remark that the answer button fires only while enabled.

A test should pin down the button state for each case. A company or driver message with a non-zero user id gives an enabled button, and a tap starts the matching compose activity with the stored target. Any other type, or a user id of 0, gives a disabled button. After the close button the answer button is disabled too. Note that performClick in a test still calls the listener on a disabled view. For the non-answerable cases a test should therefore also check that a forced click only closes the screen and starts nothing, which the unconditional onBackPressed at the end of replyToSender keeps true.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one received push message and lets the user reply to its sender. onCreate
  * rebuilds an ObjRecvMsg from the launching Intent's extras. bindMessageToViews then copies its
- * fields into the text views and into targetId and targetName. The answer button hands that target
- * to a compose screen through the shared app document and then closes this screen. The Intent must
- * carry a positive message id, or the activity finishes at once.
+ * fields into the text views and into targetId and targetName. The answer button is enabled only
+ * when the message can be answered, that is when its type has a compose screen and the sender's id
+ * is not 0. It hands that target to the compose screen through the shared app document and then
+ * closes this screen. The Intent must carry a positive message id, or the activity finishes at once.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -37,12 +38,19 @@
     /**
      * targetId and targetName are filled from the message's user_id and reg_prsn in
      * bindMessageToViews and become the reply target. A targetId of 0 means no reply screen is
-     * opened.
+     * opened, and the answer button is disabled.
      */
     public int targetId = 0;
     public int sendState = 0;
     public String targetName = "";
     public ObjRecvMsg receivedMessage = null;
+    /**
+     * The answer button, kept so that its enabled state can follow whether the shown message can
+     * be answered.
+     */
+    public Button answerButton = null;
+
+    private static final float DISABLED_ANSWER_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,16 @@
         bodyView = (TextView) findViewById(R.id.tvw_body);
         regDateView = (TextView) findViewById(R.id.tvw_reg_date);
         regPrsnView = (TextView) findViewById(R.id.tvw_reg_prsn);
-        // The fields start blank so that nothing from the layout stays visible if there is no
-        // Intent and bindMessageToViews never runs.
+        // The fields start blank and the answer button starts disabled so that nothing from the
+        // layout stays visible or tappable if there is no Intent and bindMessageToViews never runs.
         headView.setText("");
         bodyView.setText("");
         regPrsnView.setText("");
         regDateView.setText("");
 
-        Button btnAnswer = (Button) findViewById(R.id.btn_answer);
-        btnAnswer.setOnClickListener(this);
+        answerButton = (Button) findViewById(R.id.btn_answer);
+        answerButton.setOnClickListener(this);
+        updateAnswerButton();
         Button btnClose = (Button)findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
     }
@@ -140,41 +149,56 @@
         // its target from them.
         targetId = receivedMessage.user_id;
         targetName = receivedMessage.reg_prsn;
+        // The button state depends on targetId, so it is refreshed only after the target is set.
+        updateAnswerButton();
+    }
+
+    /**
+     * Returns the compose screen that answers the shown message, or null when it cannot be
+     * answered: there is no message, the sender's id is 0, or its type has no compose screen.
+     */
+    private Class<?> findReplyActivity() {
+        if(receivedMessage == null) return null;
+        // A zero target id, as when the user id extra was missing, means there is nobody to
+        // answer.
+        if(targetId == 0) return null;
+        // The stored code is used as an enum ordinal. Only the MSG_FROM_COMPANY and
+        // MSG_FROM_DRIVER types have a compose screen.
+        ObjMessageData.TYPE msgType = ObjMessageData.TYPE.fromOrdinal(receivedMessage.msg_type_cd);
+        if(msgType == null) return null;
+        switch(msgType) {
+            case MSG_FROM_COMPANY:
+                return SendMsgToCompanyActivity.class;
+            case MSG_FROM_DRIVER:
+                return SendMsgToDriverActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the answer button only while the shown message can be answered, and dims it
+     * otherwise.
+     */
+    private void updateAnswerButton() {
+        if(answerButton == null) return;
+        boolean canReply = findReplyActivity() != null;
+        answerButton.setEnabled(canReply);
+        answerButton.setAlpha(canReply ? 1.0f : DISABLED_ANSWER_ALPHA);
     }
 
     private void replyToSender() {
-        if(receivedMessage != null) {
-            // The stored code is used as an enum ordinal. Only the MSG_FROM_COMPANY and
-            // MSG_FROM_DRIVER cases open a compose screen; any other type goes straight to closing
-            // this screen.
-            ObjMessageData.TYPE msgType = ObjMessageData.TYPE.fromOrdinal(receivedMessage.msg_type_cd);
+        Class<?> replyActivity = findReplyActivity();
+        if(replyActivity != null) {
             ObjSendMsgTarget target = new ObjSendMsgTarget();
             target.target_id = targetId;
             target.target_name = targetName;
-            Intent intent = null;
-            switch(msgType) {
-                case MSG_FROM_COMPANY: {
-                    // A zero target id, as when the user id extra was missing, skips the reply
-                    // screen.
-                    if(target.target_id != 0) {
-                        // The target travels through the shared app document rather than Intent
-                        // extras. SendMsgToCompanyActivity reads mSendToMsgTarget in its onResume,
-                        // so it must be set before that activity starts.
-                        getAppCore().getAppDoc().mSendToMsgTarget = target;
-                        intent = new Intent(getAppCore().getAppCurrentActivity(), SendMsgToCompanyActivity.class);
-                        getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
-                    }
-                    break;
-                }
-                case MSG_FROM_DRIVER: {
-                    if(target.target_id != 0) {
-                        getAppCore().getAppDoc().mSendToMsgTarget = target;
-                        intent = new Intent(getAppCore().getAppCurrentActivity(), SendMsgToDriverActivity.class);
-                        getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
-                    }
-                    break;
-                }
-            }
+            // The target travels through the shared app document rather than Intent extras.
+            // SendMsgToCompanyActivity reads mSendToMsgTarget in its onResume, so it must be set
+            // before the compose screen starts.
+            getAppCore().getAppDoc().mSendToMsgTarget = target;
+            Intent intent = new Intent(getAppCore().getAppCurrentActivity(), replyActivity);
+            getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
         }
         // This runs on every path, so the screen closes after the answer button whether or not a
         // compose screen was started.
@@ -184,15 +208,16 @@
     @Override
     public void onBackPressed() {
         // The message is dropped before leaving, so a later replyToSender call has nothing to act
-        // on.
+        // on, and the answer button is disabled while the screen goes away.
         receivedMessage = null;
+        updateAnswerButton();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // The toolbar back area and the close button both just leave; the answer button starts the
-        // reply flow.
+        // The toolbar back area and the close button both just leave; the answer button, which is
+        // only enabled while the message can be answered, starts the reply flow.
         switch(v.getId()) {
             case R.id.toolbar_btn_back:
             case R.id.btn_close:
